Pulling down on the change-card list shows the refresh spinner for a second and then hides it, but the list is never fetched again. If the user's cards change on the server while this screen is open, for example after binding or unbinding a card elsewhere, a pull-to-refresh appears to work yet still shows the old cards. Pull-to-refresh should reload the card list from the server the same way opening the screen does. The spinner should stay visible until that request succeeds, fails or errors, rather than disappearing after a fixed delay.

Today the only thing that fills the list is myBankCardRequest, and only onResume calls it. The OnRefreshListener set on swipeRefreshLayout posts a Runnable on the root view that calls setRefreshing(false) after 1000 ms and does nothing else. The header comment states this openly: pull-to-refresh and load-more "exist only as UI and never fetch data". So the gesture looks like it works but is fake. The spinner runs for a second whatever the network does, and the rows in data stay as they were.

Here is a concrete case. The screen opens and the server returns two cards, ids 5 and 7. Later only card 7 remains on the server. The user pulls down. Under the present lines the spinner shows for one second, hides, and both rows are still there. Tapping the row for id 5 then sends back a card that no longer exists. With the change, the pull sends the same /user/mybankCardList request with the same vipId. onCompleted clears data and adds the single parsed card, and the spinner hides only once that callback runs. The list then shows just card 7.

The fix is to make onRefresh call myBankCardRequest, the same entry point onResume uses. That way there is one loading path and one set of rules for how rows are replaced. I do not want a second request method for refresh. The existing onCompleted already drops the old rows and fills in the parsed list, and its comment about a failed refresh keeping the previous list stays true because onError and onException do not touch data. A refresh then behaves exactly like a resume, which is what the user expects.

The spinner should be tied to the request, not to a timer. So each of the three callbacks in myBankCardRequest, which are onError, onCompleted and onException, stops it with swipeRefreshLayout.setRefreshing(false). I also considered keeping the postDelayed and adding the request next to it. That would still hide the spinner after a second while a slow request is still running, or leave a gap where nothing shows progress, so the timer goes away entirely. In onCompleted I stop the spinner first, before the rows are cleared and refilled. That keeps the order simple and means a parse that yields null still hides the spinner.

Because onResume goes through the same method, its requests now also call setRefreshing(false) when they finish, even though no refresh gesture started them. That should be harmless: the layout is driven through setRefreshing already, and turning off a spinner that is not showing should be a no-op, though I still have to check that the custom SwipeRefreshLayout behaves like the support one here. A pull while the resume request is still running means two requests in flight. Each onCompleted clears data before adding, so the rows cannot double up, and whichever answer comes last wins. The first answer to arrive hides the spinner, which is acceptable since the list is already current at that point.

The error hints stay as they are. onError still shows the server's msg and onException still shows "网络异常,请重试". A refresh that fails now shows the same dialog a failed resume shows, which is better than the silent one-second spinner. The load-more container is untouched. Its handler still does nothing and the footer still shows "已到达最后", so only the pull-to-refresh half of the header comment changes. The comment inside onRefresh also has to be rewritten, because it currently explains that loading happens only in onResume.

Nothing a caller depends on moves. TakeCashActivity still starts the screen with bankId and gets back either RESULT_OK with myBankCardBean or no result, and the tap and bind rules comparing against bankId are not part of this work.

A test should pull to refresh and check that the card-list request is sent a second time after the one from onResume. It should then check that the spinner is still showing until the callback arrives and hidden after onCompleted, onError or onException. It should also check that a successful refresh replaces the rows with the new list while a failed one leaves the earlier rows in place.

@@ -3,7 +3,8 @@
  * user bind a new card from a list footer. The list is reloaded from the server on every resume,
  * and the adapter ticks and colors the current card. Picking the current card, by tap or by
  * binding, closes with no result; picking any other card returns it to the caller as RESULT_OK.
- * Pull-to-refresh and load-more exist only as UI and never fetch data.
+ * Pull-to-refresh reloads the list and keeps its spinner until the request ends; load-more exists
+ * only as UI and never fetches data.
  */
 package com.norlario.activity;
 
@@ -121,14 +122,9 @@
         swipeRefreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only stops the spinner after one second; it does not reload, because loading
-                // happens in onResume.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // Reloads the list the same way onResume does; the request callbacks stop the
+                // spinner, so it stays until the server answers or the request fails.
+                myBankCardRequest();
             }
         });
 
@@ -267,11 +263,14 @@
                 new NetWorkConvenientUtils.NewsNetWorkCallback() {
                     @Override
                     public void onError(String code, String msg) {
+                        swipeRefreshLayout.setRefreshing(false);
                         DialogUtils.createHintDialog(context, msg);
                     }
 
                     @Override
                     public void onCompleted(String result) {
+                        swipeRefreshLayout.setRefreshing(false);
+
                         // Old rows are dropped only on success, so a failed refresh keeps the
                         // previous list; a result that parses to null or empty then leaves the
                         // list empty.
@@ -294,6 +293,7 @@
 
                     @Override
                     public void onException(String e) {
+                        swipeRefreshLayout.setRefreshing(false);
                         DialogUtils.createHintDialog(context, "网络异常,请重试");
                     }
                 });
